LineView can only draw its dashes from left to right. Placed in a tall, narrow slot, such as a separator between two columns, it paints a thick block instead of a dashed line, because the stroke is taken from the height. Let the line run top to bottom as well: honour android:orientation in layouts, and let code read the direction and change it on a live view, refusing values that are neither horizontal nor vertical. A vertical line should mirror the horizontal one, centred and half as thick as the view is wide. Views that ask for nothing must look as they do today.

The geometry in this view assumes one direction. When the size changes, strokeWidth becomes h / 2f, the path starts at x 0 and that same y, and it runs for getWidth() pixels with no vertical movement. The class comment says the same: a horizontal line across the full width, with a stroke half as thick as the view is tall. Nothing in the attributes read beside it, which are colour, dash length and gap, lets a layout ask for anything else.

That is fine for a wide, flat separator and wrong for a narrow, tall one. Take a view 4 px wide and 300 px tall. Today strokeWidth comes out as 150 and the path goes from (0, 150) to (4, 150), so the stroke covers y 75 to 225. The default dash is 6 dp, which is at least 6 px on a screen of density 1 or more, so the whole 4 px run sits inside the first dash. What appears is a solid block 150 px tall, with no dashes at all.

With the vertical direction the same view should give strokeWidth 2 and a path from (2, 0) to (2, 300), covering x 1 to 3, with the dash pattern repeating down the height. That is the exact mirror of the example already in the comment, where a height of 4 px gives a 2 px stroke at y 2 covering y 1 to 3. A horizontal view 300 px wide and 4 px tall keeps its numbers: strokeWidth 2, from (0, 2) to (300, 2).

One tempting shortcut is to infer the direction from the shape and go vertical whenever the view is taller than it is wide. I decide against it. It would silently change any existing view that happens to be taller than wide, and a view whose size animates could flip halfway through. The direction is a choice the layout makes, so it should be stated, with horizontal as the default. Rotating the view by 90 degrees from outside is no better, since rotation leaves the measured bounds as they were and the layout would still reserve the wrong space.

For the layout side I want the platform attribute android:orientation rather than a new entry in the LineView styleable. A new entry would have to be declared in the resources, whereas the platform one already exists, already means this to anyone who writes layouts, and can be read through a small attribute array of its own. Its enum values are 0 for horizontal and 1 for vertical, so the two public constants take those numbers and the value read can be stored as it is. If the attribute is absent, getInt falls back to the field's initial value, which is HORIZONTAL. The second TypedArray is recycled straight away, as the first one is.

There is one compatibility point here. A layout that already puts android:orientation="vertical" on this view has had it ignored until now and would start drawing vertically. That is what such a layout literally asks for, and it is probably rare, but a search through the layouts for it is worth doing before this goes out. Every other layout falls back to horizontal and gets the same path as before.

Changing the direction at runtime means the path can no longer be rebuilt only from the size callback, because switching direction does not change the size. So the body of onSizeChanged moves into a private updatePath that takes the width and height, and both the callback and setOrientation call it. The line then uses the w passed in where it used getWidth(); in the callback the view already has its new size, so the two are equal, and the setter passes getWidth() and getHeight() itself. The dash effect does not have to be touched, because it is measured along the path whichever way the path runs.

The zero-size guard moves along with the body and still does its job. If setOrientation is called before layout, width and height are 0, updatePath returns early, and only the field is updated; the first real size then builds the path in the chosen direction. If a view has collapsed to zero after being drawn once, the old path stays in place, but there is no area to show it in, and growing again goes through onSizeChanged. The setter still calls invalidate in these cases, which is harmless.

The setter returns early when the value is unchanged, so binding code can call it repeatedly without forcing redraws. It throws IllegalArgumentException for anything other than the two constants, since a wrong number there is a programming mistake that would otherwise pass for a horizontal line. The constructor does not throw: android:orientation is an enum, and the path code treats everything but VERTICAL as horizontal, so an odd value arriving through a resource still gives the default look.

A test should lay the view out at 4 by 300 with the vertical direction, draw it into a bitmap, and check that pixels in the middle columns are coloured near the top, empty in the first gap and coloured again after it, while the outer columns stay clear. The same at 300 by 4 with no direction set pins the existing look. Two more cases are worth having: setting the direction before the first layout, and switching it on a view that already has its size, which is the path that would fail if the rebuild were left to onSizeChanged alone. A last small one checks that setOrientation(2) throws and leaves getOrientation() as it was.

@@ -1,8 +1,10 @@
 /*
- * Draws a dashed horizontal line across the full width of the view, centred vertically, with a
- * stroke half as thick as the view is tall. Colour, dash length and gap come from the LineView
- * attributes, defaulting to black and 6 dp each. onSizeChanged rebuilds the path, and onDraw
- * strokes it.
+ * Draws a dashed line through the middle of the view. A horizontal line spans the full width, with
+ * a stroke half as thick as the view is tall; a vertical one spans the full height, with a stroke
+ * half as thick as the view is wide. The direction comes from android:orientation or
+ * setOrientation and is horizontal by default. Colour, dash length and gap come from the LineView
+ * attributes, defaulting to black and 6 dp each. updatePath rebuilds the path when the size or the
+ * direction changes, and onDraw strokes it.
  */
 package com.lorvoro.social.tools.widgets;
 
@@ -25,11 +27,20 @@
 
 public class LineView extends View {
 
+    // Same values as the android:orientation enum.
+    public static final int HORIZONTAL = 0;
+
+    public static final int VERTICAL = 1;
+
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
     private Paint paint;
 
     private Path path;
 
     private float strokeWidth;
+
+    private int orientation = HORIZONTAL;
 
     private int lineColor = Color.BLACK;
 
@@ -53,6 +64,10 @@
             dotWidth = typedArray.getDimension(R.styleable.LineView_dotWidth, dotWidth);
             dotDistance = typedArray.getDimension(R.styleable.LineView_dotDistance, dotDistance);
             typedArray.recycle();
+
+            TypedArray orientationArray = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS);
+            orientation = orientationArray.getInt(0, orientation);
+            orientationArray.recycle();
         }
 
         paint = new Paint();
@@ -65,20 +80,48 @@
         path = new Path();
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the direction of the line, either {@link #HORIZONTAL} or {@link #VERTICAL}.
+     */
+    public void setOrientation(int orientation) {
+        if (HORIZONTAL != orientation && VERTICAL != orientation)
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        if (this.orientation == orientation)
+            return;
+        this.orientation = orientation;
+        // The size stays the same, so onSizeChanged will not rebuild the path for us.
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePath(w, h);
+    }
+
+    private void updatePath(int w, int h) {
         // With a zero width or height the path is left alone and strokeWidth keeps its old value,
         // which is 0 before the first real size.
         if (0 == w || 0 == h)
             return;
 
         // The stroke is centred on the path, so with a height of 4 px the stroke is 2 px at y = 2
-        // and covers y 1 to 3.
-        strokeWidth = h / 2f;
+        // and covers y 1 to 3. A vertical line does the same with the width and x.
         path.reset();
-        path.moveTo(0, strokeWidth);
-        path.rLineTo(getWidth(), 0);
+        if (VERTICAL == orientation) {
+            strokeWidth = w / 2f;
+            path.moveTo(strokeWidth, 0);
+            path.rLineTo(0, h);
+        } else {
+            strokeWidth = h / 2f;
+            path.moveTo(0, strokeWidth);
+            path.rLineTo(w, 0);
+        }
     }
 
     @Override
